The printer tests look only at the newest document or file after each print job. They never check how many the job produced, so a voucher printed twice, a third card slip, or an unimplemented non-fiscal refund that still writes a file would all pass. Each job should be held to exactly the output it is expected to produce, including none for jobs that report an error, and only that job's own output should be examined. This matters because duplicate or stray paper is a real fault at a till. Every existing check on contents and answers must stay.

The tests drive a print job, compare its answer with "OK" or an error text, and then look at what came out. For the fiscal printer that means `lastDocuments`, which copies the rows of the FiscalPrinterDocuments table and returns the last `count` of them. For the non-fiscal printer it means `lastReceiptFiles`, which sorts the numbered output files and reads the newest `count`. Both helpers work from the tail of everything printed so far. Neither knows where the current job began.

That is the cause of the gap. The `count` argument looks like an expectation, but it is only a window size. `lastDocuments(1)` is equally happy whether the job added one row, or three. Surplus rows sit just above the window and nobody looks at them. With fewer rows than expected, the window quietly reaches back into an earlier job, and only the content checks stand between the test and a wrong conclusion.

Take the voucher. Suppose the receipt and the refund have each left one row, so the table holds two when the voucher job starts. If a regression sends the voucher twice, the table grows to four. The present lines take the last row, find `Kind` equal to "NonFiscal" and the line "[CODE39 5V0000001]", and pass. With the size taken before the job, the difference is 4 - 2 = 2 where 1 is expected, and the test fails on the count. In the correct case the difference is 3 - 2 = 1, and the same row is examined as today.

The card slips show the same thing with a window of two. If the job sends the customer copy twice and then the store copy, the last two rows are still one customer copy and one store copy, so the `containsAll` check is satisfied. Counted from the start of the job, there are three rows against an expected two. The present lines also read the table once for each copy; I prefer to take both copies from one list, so that both come from the same reading.

The non-fiscal side has a further hole. The refund and the voucher answer "ERROR Print not implemented yet.", and the test checks that text and nothing more. Say the receipt has written one file and the refused refund nevertheless writes a second. The next thing read is the card slip, which is then the third file and the newest, so the stray one is never opened. Counting per job gives 2 - 1 = 1 where 0 is wanted. An error answer should mean no output, and that is worth pinning down.

The way I want to do this is to let the helper run the job itself. `documentsOf` and `filesOf` take the expected answer, the expected number of outputs and the job. They note how much output exists, run the job through the existing `print`, compare the answer, compare the growth, and return only what is new. The starting point is then always taken immediately before the job, and no test has to remember to do it.

The obvious alternative is to keep the tail helpers and add one assertion on the grand total at the end of the test. That is smaller, but it points at no particular job when it fails, and a missing document could cancel out a surplus one. Another option is a running position kept in a field. That makes every helper call depend on the ones before it, and anything written between jobs, by sign-in or by a status reset, would be charged to the next job. A fresh starting point per job avoids both problems.

The fiscal status test belongs to the same purpose. There, the first receipt is refused with "ERROR Error printing" because the printer has an open document. The test then checks that the fiscal number is unset, but not that nothing was recorded. I expect zero documents from that attempt. This is an inference about the server, though a well supported one: the receipt that succeeds after the reset is expected to get number 1, so the refused one has probably left nothing behind. That second receipt should add exactly one row.

One edge case needs care on the file side. Counting before the first non-fiscal job means listing the output directory before anything has been printed, and `listFiles` returns null for a directory that does not exist. Today the listing only happens after a print, so the question never arises. A directory that is not there yet has to count as zero files; otherwise the first receipt would fail with a null pointer before it even starts. The ordering by the digits in the name stays, because the new files must be the ones past the starting size, which holds as long as numbers only go up, and the present helper relies on that too.

A limit remains. The count is taken as soon as the job gives its answer, so a duplicate that arrives later than that can still slip past. The present checks read the output at the same moment, so this is no step backwards. I do not want to add a fixed pause to every job to narrow it, since that slows the tests and still proves nothing for certain.

The content assertions keep their texts and their order, including the full line list of the first receipt, the refund heading, the pattern for the cut slip and the declined message. The answers are still compared, now inside the helpers. The comment that names `lastReceiptFiles` has to follow, and since no caller would be left for either tail helper, I replace them outright instead of keeping two ways to read the same output.

The two count assertions carry a short message each, "documents of this job" and "files of this job", so that a failure reads as a wrong amount of output and not as a bare pair of numbers. What the tests should pin down afterwards is one document for a receipt, refund, voucher or declined payment, two for the approved card slips on the fiscal printer, one file for each non-fiscal job that works, and none for any job that is refused.

@@ -199,57 +199,57 @@
 
         // After this first receipt the test expects fiscal number 1 and Z report 5001, which the
         // last printed line combines as 5001-0001 with the serial number.
-        assertEquals("OK", print(l -> fiscal.printShoppingCartReceipt(main, cart(1), l)));
+        JsonObject sale = documentsOf("OK", 1, l -> fiscal.printShoppingCartReceipt(main, cart(1), l)).get(0);
         assertEquals(Integer.valueOf(1), State.Instance.receiptFiscalNumber);
         assertEquals(Integer.valueOf(5001), State.Instance.zReportNumber);
         // Each product line is followed by its product code. The 2.00 quantity comes from adding
         // the cloth twice, and cash 130.00 is 120 + 2 × 5.
         assertEquals(Arrays.asList("Frame Aria 52  1.00 x 120.00", "5P5001", "Lens cloth  2.00 x 5.00", "5P5002", "[CODE39 5T00012]",
                 "Cash  130.00", "Tr. 12 / Register 1", "Thank you!", "See you soon", "FISCAL RECEIPT 5001-0001  99MEX500001"),
-                printed(lastDocuments(1).get(0)));
+                printed(sale));
         // The credit note number appears in the refund heading, and the refund advances the fiscal
         // number from 1 to 2.
         State.Instance.newCreditNoteNumber = 3;
-        assertEquals("OK", print(l -> fiscal.printShoppingCartRefund(main, cart(-1), l)));
+        JsonObject refund = documentsOf("OK", 1, l -> fiscal.printShoppingCartRefund(main, cart(-1), l)).get(0);
         assertEquals(Integer.valueOf(2), State.Instance.receiptFiscalNumber);
-        assertTrue(printed(lastDocuments(1).get(0)).containsAll(Arrays.asList("PRATICA DI RESO 3", "REFUND Frame Aria 52  1.00 x 120.00")));
+        assertTrue(printed(refund).containsAll(Arrays.asList("PRATICA DI RESO 3", "REFUND Frame Aria 52  1.00 x 120.00")));
         // The voucher goes out as a non-fiscal document, and because its generator has
         // PrintBarcode set, the voucher code is printed as a CODE39 barcode.
-        assertEquals("OK", print(l -> fiscal.printVoucherNonFiscal(main, voucher(), null, l)));
-        JsonObject voucher = lastDocuments(1).get(0);
+        JsonObject voucher = documentsOf("OK", 1, l -> fiscal.printVoucherNonFiscal(main, voucher(), null, l)).get(0);
         assertEquals("NonFiscal", voucher.get("Kind").getAsString());
         assertTrue(printed(voucher).contains("[CODE39 5V0000001]"));
 
         // The test expects 130.0 to be approved and 2000.0 to be declined. The same two answers
         // are reused for both printer classes.
         ElectronicPaymentResponse approved = pay(130.0);
-        assertEquals("OK", print(l -> fiscal.printElectronicPaymentReceipt(main, approved, l)));
-        List<String> slips = new ArrayList<>(printed(lastDocuments(2).get(0))); // the two copies are sent at once
-        slips.addAll(printed(lastDocuments(2).get(1)));
+        // The two copies are sent at once, as two documents of the same job.
+        List<JsonObject> copies = documentsOf("OK", 2, l -> fiscal.printElectronicPaymentReceipt(main, approved, l));
+        List<String> slips = new ArrayList<>(printed(copies.get(0)));
+        slips.addAll(printed(copies.get(1)));
         // The order of the two copies is not checked, only that together they carry both headings
         // and the payment details.
         assertTrue(slips.containsAll(Arrays.asList("CUSTOMER COPY", "STORE COPY", "PAN ************5005", "STAN 005001", "TRANSACTION APPROVED")));
         ElectronicPaymentResponse declined = pay(2000.0);
-        assertEquals("OK", print(l -> fiscal.printElectronicPaymentError(main, declined, 2000.0, l)));
-        assertTrue(printed(lastDocuments(1).get(0)).containsAll(Arrays.asList("PAYMENT NOT DONE", "DECLINED: OVER THE CARD LIMIT",
+        JsonObject refusal = documentsOf("OK", 1, l -> fiscal.printElectronicPaymentError(main, declined, 2000.0, l)).get(0);
+        assertTrue(printed(refusal).containsAll(Arrays.asList("PAYMENT NOT DONE", "DECLINED: OVER THE CARD LIMIT",
                 "TML: 50000001", "PAN: ************5005", "STAN: 005002", "EUR 2000.0")));
 
         // This printer writes its jobs to files in the app's storage instead of to the server
-        // table, so its results are read with lastReceiptFiles.
+        // table, so its results are read with filesOf.
         EpsonNonFiscalPrinter nonFiscal = new EpsonNonFiscalPrinter(main, "TCP:127.0.0.1", 1);
-        assertEquals("OK", print(l -> nonFiscal.printShoppingCartReceipt(main, cart(1), l)));
-        String receipt = lastReceiptFiles(1).get(0);
+        String receipt = filesOf("OK", 1, l -> nonFiscal.printShoppingCartReceipt(main, cart(1), l)).get(0);
         assertTrue(receipt, receipt.contains("Frame Aria 52") && receipt.contains("2.00 x 5.00") && receipt.contains("[QR 5T00012]")
                 && receipt.contains("Optica Centro") && receipt.contains("Tr. 12 / Register 1"));
-        assertEquals("ERROR Print not implemented yet.", print(l -> nonFiscal.printShoppingCartRefund(main, cart(-1), l)));
-        assertEquals("ERROR Print not implemented yet.", print(l -> nonFiscal.printVoucherNonFiscal(main, voucher(), null, l)));
-        assertEquals("OK", print(l -> nonFiscal.printElectronicPaymentReceipt(main, approved, l)));
-        String slip = lastReceiptFiles(1).get(0); // both copies in one job, cut apart
+        // A job that is not implemented must not leave any paper behind either.
+        filesOf("ERROR Print not implemented yet.", 0, l -> nonFiscal.printShoppingCartRefund(main, cart(-1), l));
+        filesOf("ERROR Print not implemented yet.", 0, l -> nonFiscal.printVoucherNonFiscal(main, voucher(), null, l));
+        // Both copies come in one job, cut apart.
+        String slip = filesOf("OK", 1, l -> nonFiscal.printElectronicPaymentReceipt(main, approved, l)).get(0);
         // (?s) lets the dot match newlines. The pattern requires the customer copy with the masked
         // PAN, a cut, then the store copy and a second cut, in that order.
         assertTrue(slip, slip.matches("(?s).*CUSTOMER COPY.*PAN \\*{12}5005.*cut.*STORE COPY.*cut.*"));
-        assertEquals("OK", print(l -> nonFiscal.printElectronicPaymentError(main, declined, 2000.0, l)));
-        assertTrue(lastReceiptFiles(1).get(0).contains("DECLINED: OVER THE CARD LIMIT"));
+        String error = filesOf("OK", 1, l -> nonFiscal.printElectronicPaymentError(main, declined, 2000.0, l)).get(0);
+        assertTrue(error, error.contains("DECLINED: OVER THE CARD LIMIT"));
     }
 
     // The fiscal printer's own status rules: an open document makes printing fail; the idle check resets it, and an
@@ -263,7 +263,7 @@
         // next print sees the printer in that state.
         server.data.table("FiscalPrinters").get(0).getAsJsonObject().addProperty("Status", "00100");
 
-        assertEquals("ERROR Error printing", print(l -> Settings.Instance.printer.printShoppingCartReceipt(main, cart(1), l)));
+        documentsOf("ERROR Error printing", 0, l -> Settings.Instance.printer.printShoppingCartReceipt(main, cart(1), l));
         // A failed print leaves the fiscal receipt number unset.
         assertEquals(null, State.Instance.receiptFiscalNumber);
         PrinterStatus[] status = new PrinterStatus[1];
@@ -273,7 +273,7 @@
         TestSupport.waitFor(() -> status[0] != null);
         assertTrue(status[0].isPrinterStateIdle);
         assertEquals("00110", status[0].code);
-        assertEquals("OK", print(l -> Settings.Instance.printer.printShoppingCartReceipt(main, cart(1), l)));
+        documentsOf("OK", 1, l -> Settings.Instance.printer.printShoppingCartReceipt(main, cart(1), l));
         assertEquals(Integer.valueOf(1), State.Instance.receiptFiscalNumber);
 
         // A second status value is written, and the idle check is expected to bring it back to the
@@ -446,12 +446,22 @@
         return voucher;
     }
 
-    private List<JsonObject> lastDocuments(int count) {
+    // runs one job, checks its answer and the number of documents it sent, and returns just those
+    private List<JsonObject> documentsOf(String answer, int count, Consumer<OnPrintListener> job) {
+        // The size is taken right before the job, so rows of earlier jobs are never mistaken for
+        // its own, and a document sent twice shows up in the count.
+        int before = documents().size();
+        assertEquals(answer, print(job));
+        List<JsonObject> documents = documents();
+        assertEquals("documents of this job", count, documents.size() - before);
+        return documents.subList(before, documents.size());
+    }
+
+    private List<JsonObject> documents() {
         List<JsonObject> documents = new ArrayList<>();
-        // All rows are copied in table order and the last count rows are returned. Asking for more
-        // rows than exist throws.
+        // All rows are copied in table order, so the newest come last.
         for (JsonElement e : server.data.table("FiscalPrinterDocuments")) documents.add(e.getAsJsonObject());
-        return documents.subList(documents.size() - count, documents.size());
+        return documents;
     }
 
     private static List<String> printed(JsonObject document) {
@@ -464,15 +474,26 @@
         return lines;
     }
 
-    private static List<String> lastReceiptFiles(int count) throws Exception {
+    // the same for the non-fiscal printer: the texts of the files this one job wrote
+    private static List<String> filesOf(String answer, int count, Consumer<OnPrintListener> job) throws Exception {
+        int before = receiptFiles().size();
+        assertEquals(answer, print(job));
+        List<File> files = receiptFiles();
+        assertEquals("files of this job", count, files.size() - before);
+        List<String> texts = new ArrayList<>();
+        // Only the files of this job are read, decoded as UTF-8.
+        for (File file : files.subList(before, files.size()))
+            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return texts;
+    }
+
+    private static List<File> receiptFiles() {
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), Printer.OUTPUT_DIR).listFiles();
+        // listFiles returns null for a missing directory, which means nothing was printed yet.
+        if (files == null) return new ArrayList<>();
         // Files are ordered by the digits in their names, so file 10 sorts after file 9. A name
         // without digits would make parseInt throw.
         Arrays.sort(files, Comparator.comparingInt(f -> Integer.parseInt(f.getName().replaceAll("\\D", ""))));
-        List<String> texts = new ArrayList<>();
-        // Only the newest count files are read, decoded as UTF-8.
-        for (File file : Arrays.asList(files).subList(files.length - count, files.length))
-            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        return texts;
+        return Arrays.asList(files);
     }
 }
